A caller of recommend can wait forever for a result. When a request is replaced by a more urgent one, loses to the pending one, arrives after today's recommendation has been made, or is still waiting when the engine is detached, its RecommendResultListener hears nothing. Every such request should get onDismissed on the main thread, and one still waiting at detach should no longer be kept. A recommendation that has already started playing must not be dismissed this way. Priority rules, the once-a-day limit and the requests sent to mediation should stay as they are.

The engine holds one pending request as a Pair of RecommendData and RecommendResultListener. The only place where this class itself calls the listener is the CancellationException branch in onOk; everything else is left to executor.execute, which receives the listener as an argument. A request that never reaches onOk therefore never gets an answer, although its caller has handed over a listener precisely to learn the outcome.

There are four ways for that to happen. In storePending, a new request whose priority value is smaller than or equal to the pending one overwrites the slot, and the old Pair is simply lost. If the pending value is smaller, the new request is the one that disappears. In recommend, the branch for a day that already has a recommendation only writes a log line. Finally, detach disconnects mediation but leaves the slot filled, so the request waits for an OK that should no longer arrive.

The values in the existing KDoc show the first two cases. With 2 pending and a new 1, the present code stores the new Pair and the listener of request 2 hears nothing; afterwards it should get onDismissed while request 1 waits. With 1 pending and a new 3, the slot keeps request 1 and the listener of request 3 is forgotten; afterwards request 3 is the one that gets onDismissed. In both cases the slot ends up with the same request as today, and sendRecommendRequest is still called once per accepted call to recommend.

The natural signal is onDismissed. The class already uses it for a play that was cut off, and it takes no arguments, so it needs no new contract with callers. Adding a separate callback for a request that was never played would force every implementation of RecommendResultListener to change. Callers probably treat onDismissed as the end of a recommendation, which is what these requests have reached.

The difficult part is the item that is playing. The finally block in onOk clears the slot only after the play ends, so during playback pendingRecommendation still refers to the running item. If storePending reported every overwritten item as dropped, a newer request arriving during playback would send onDismissed to a listener whose recommendation is on screen, and the executor would probably report a second result later. The slot therefore has to know whether its item has started.

I considered emptying the slot as soon as playback begins, which would make that distinction unnecessary. However, it changes the priority rule: with request 1 playing, a new 3 loses today, but it would find an empty slot and be stored. Keeping the running item in place preserves the existing comparison and the identity check in finally, so a started marker on the item is the smaller change in behaviour. A Pair has no room for such a marker, and first and second say little anyway, so a small private class with data, listener and started replaces it.

The marker is set in the onOk coroutine, in the same synchronized block that reads the slot. Today that read happens without the lock. Once recommend and detach decide on the basis of started, reading the slot and setting the marker must be one step; otherwise detach could drop an item just after onOk has picked it up. With the lock, either onOk gets there first and the play owns the result, or the other side gets there first and onOk finds a different item or none.

storePending can then return the request that lost its place: the new one when its priority value is larger, the old one when it was overwritten before starting, and null otherwise. The early return uses the exact opposite of the current comparison, so equal values still let the newer request win. In recommend, the branch for an already used day yields the new request as well, so a single notification after the lock covers both paths. The log text and the order of storing and sending stay the same.

Notifications must not run while the lock is held, because a listener may well call recommend again or block on something else. I also do not want to call the listener directly on the thread that calls recommend. The existing onDismissed call runs in a MainScope coroutine, so launching the new ones the same way keeps listeners on the main thread. It also means that the callback is posted, so the caller can finish its own setup after recommend returns when it calls from the main thread.

In detach, mediation is disconnected first and then a request that has not started is removed and dismissed. Removing it matters as much as telling the listener: a leftover with value 1 would otherwise survive until the next attach and beat every later request with a larger value. ServiceModule registers the engine as a single, so such a leftover could stay for as long as the process lives. An item that is already playing is left alone, since detach does not cancel playJob today.

One narrow overlap remains. If an OK has been received but its coroutine has not yet run when detach takes the lock, the coroutine finds an empty slot. It then goes straight to the finally block, which still sends the play response and saves the date, as it already does for an empty slot. The listener gets onDismissed, which is true because nothing was played. Marking the item before launching would avoid this, but a coroutine cancelled before it starts would then leave a started item in the slot for good, so I prefer the marker inside the coroutine.

Callers will notice one more thing: the answer belongs to the request, not to the listener object. A caller that passes the same listener in two calls gets onDismissed for the replaced request while the second is still waiting. That is consistent, but whether any caller reuses a listener while assuming a single callback still has to be checked. The constructor and the public methods keep their signatures, so the registration in ServiceModule and setListener in MediationAdapter are unaffected.

Tests should use a test main dispatcher and count calls on each listener. They should cover 2 then 1, 1 then 3, two equal values, and a day that is already used, each with exactly one onDismissed on the right listener and none on the waiting one. A further case should hold the executor in mid-play, send a more urgent request and check that the playing listener gets no onDismissed from the engine. For detach, one test should have a waiting request, which is dismissed and no longer plays after a new attach, and another a playing one, which is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs recommendations through mediation. recommend keeps the request as pending and asks for play
  * permission, onOk plays the pending item through RecommendationExecutor in a main-scope
- * coroutine, and onStop cancels that coroutine. pendingRecommendation is shared between recommend
- * and that coroutine, and lock guards its updates. No request is sent once the store reports a
- * recommendation for today, and each granted play saves the date. attach must run before
+ * coroutine, and onStop cancels that coroutine. pendingRecommendation is shared between recommend,
+ * detach and that coroutine, and lock guards it. No request is sent once the store reports a
+ * recommendation for today, and each granted play saves the date. A request that is given up
+ * before it starts to play gets onDismissed on the main thread. attach must run before
  * recommend, or the OK response never reaches this class.
  */
 package recommendation2
@@ -26,13 +27,18 @@
 ) : RecommendationEngine, MediationAdapter.MediationListener, KoinComponent {
     private val repo = recommendationEngineRepo
     private val mediation = MediationAdapter(mediator)
-    private var pendingRecommendation: Pair<RecommendData, RecommendResultListener>? = null
+    private var pendingRecommendation: PendingRecommendation? = null
     private val executor = recommendationExecutor
     private val lock = Any()
     private var playJob: Job? = null
 
     override fun detach() {
         mediation.detach()
+        // No OK is expected after this, so a request that has not started would wait forever.
+        val abandoned = synchronized(lock) {
+            pendingRecommendation?.takeUnless { it.started }?.also { pendingRecommendation = null }
+        }
+        abandoned?.let { notifyDismissed(it) }
     }
 
     override fun attach() {
@@ -45,48 +51,58 @@
      * Keeps the new request unless the pending one has a smaller priority value: with pending 2
      * and new 1 the new one replaces it, with pending 1 and new 3 the old one stays, and on equal
      * values the newer one wins.
+     *
+     * Returns the request that lost its place and has to be dismissed, or null if there is none.
+     * A replaced item that has already started is not returned, because its play reports the
+     * result. Must be called with lock held.
      */
-    private fun storePending(recommendData: RecommendData, result_listener: RecommendResultListener) {
+    private fun storePending(request: PendingRecommendation): PendingRecommendation? {
         val pending = pendingRecommendation
-        if (pending != null) {
-            if (pending.first.recommendPriority >= recommendData.recommendPriority) {
-               // ステートには新しい値をセットする
-                pendingRecommendation = Pair(recommendData, result_listener)
-            }
-        } else {
-            pendingRecommendation=Pair(recommendData, result_listener)
+        if (pending != null && pending.data.recommendPriority < request.data.recommendPriority) {
+            return request
         }
+        // ステートには新しい値をセットする
+        pendingRecommendation = request
+        return pending?.takeUnless { it.started }
     }
 
     override fun recommend(
         recommendData: RecommendData,
         recommendResultListener: RecommendResultListener
     ) {
-        synchronized(lock) {
+        val request = PendingRecommendation(recommendData, recommendResultListener)
+        val dropped = synchronized(lock) {
             if (!repo.isRecommendedToday()) {
-                storePending(recommendData, recommendResultListener)
+                val displaced = storePending(request)
                 // A request is sent even when storePending kept the older item.
                 mediation.sendRecommendRequest()
+                displaced
             } else {
                 Logger.d("Scenario is already recommended today. Skip recommendScenario.")
+                request
             }
         }
+        // Outside the lock, so that a listener may call recommend again.
+        dropped?.let { notifyDismissed(it) }
     }
 
     override fun onOk(playReqId: Byte) {
         playJob = MainScope().launch {
-            val pending = pendingRecommendation
+            val pending = synchronized(lock) {
+                // From here on the play reports the result, so recommend and detach must not.
+                pendingRecommendation?.also { it.started = true }
+            }
             try {
                 if (pending != null) {
 
                     try {
                         executor.execute(
-                            pending.first,
-                            pending.second
+                            pending.data,
+                            pending.listener
                         )
                     } catch (e: CancellationException) {
                         Logger.d("Recommendation is cancelled: ${e}")
-                        pending.second.onDismissed()
+                        pending.listener.onDismissed()
                     }
                 }
 
@@ -120,4 +136,19 @@
             playJob = null
         }
     }
+
+    /** Tells the listener on the main thread that its request will not be played. */
+    private fun notifyDismissed(request: PendingRecommendation) {
+        MainScope().launch {
+            request.listener.onDismissed()
+        }
+    }
+
+    private class PendingRecommendation(
+        val data: RecommendData,
+        val listener: RecommendResultListener
+    ) {
+        // Guarded by lock. True once onOk has picked the item up for playing.
+        var started = false
+    }
 }
